Calling setKeyword with the keyword that is already set clears and reloads the list, but replies still pending from before that call get through. The fresh list can then show the same page twice or get an old page mixed in. Any reply requested before the latest setKeyword call should be dropped.

Today loadPage captures the keyword when it sends the request. When the reply arrives, it compares that keyword with the field and forwards the result only if they are equal. setKeyword clears, assigns the new keyword and reloads. That works when the keyword really changes. It fails when the same keyword is set again, and the search page does call setKeyword(keyword) on an existing list. Say page 0 for "cat" is in flight and setKeyword("cat") runs. The list is cleared and reloaded, which probably sends a new page 0 request. Then the old reply arrives, "cat".equals("cat") is true, and the reply is passed to a callback from the pre-clear load. Depending on how DataProvider handles that, the page lands twice or out of order in the freshly cleared list.

The real question is not "is this the same keyword" but "was this request sent by the current search". A counter that setKeyword bumps and loadPage captures answers exactly that. One option is to skip the reload when the keyword is unchanged. That would change behaviour callers may rely on, such as using setKeyword as a refresh, so I keep the reload and make stale replies recognisable instead. Comparing callback identity is not an option either, because DataProvider owns those objects.

The increment must happen before reload(). Otherwise a load that reload triggers synchronously would capture the old generation and drop its own reply. Replies for a different keyword are still dropped, because every keyword change also bumps the counter, so the old keyword check becomes redundant and is replaced. The constructor starts at generation 0, so loads before any setKeyword call keep working. Callbacks probably arrive on the same thread that calls setKeyword, as the existing keyword check already assumes, so a plain long field is enough. The two Javadoc comments that describe the keyword comparison need to describe the generation check instead.

A test should send a page request, call setKeyword with the same keyword, deliver the old reply and assert that its callback never fires. It should also check that the reply to the reloaded request is still delivered.

@@ -15,6 +15,8 @@
 
 public class FansGroupSearchList extends DataProvider<FansGroupModel> {
     private String keyword;
+    // Bumped on every setKeyword call; replies captured with an older value are stale.
+    private long searchGeneration;
 
     public FansGroupSearchList(String keyword) {
         super();
@@ -39,25 +41,28 @@
     }
 
     /**
-     * Clears before swapping the keyword and reloading, so old items disappear and any replies
-     * still pending for the old keyword fail the check in loadPage.
+     * Clears before swapping the keyword and reloading, so old items disappear. Every call starts a
+     * new search generation, so replies still pending from before the call fail the check in
+     * loadPage even when the keyword is unchanged.
      */
     public void setKeyword(String keyword) {
         this.clear();
         this.keyword = keyword;
+        this.searchGeneration++;
         this.reload();
     }
 
     /**
-     * The keyword is captured when the request is sent and compared with the field when the reply
-     * arrives; a dropped reply never calls callback.
+     * The search generation is captured when the request is sent and compared with the field when
+     * the reply arrives; a dropped reply never calls callback.
      */
     private void loadPage(final String keyword, long currentPage, final ResultCallback2 callback) {
+        final long generation = searchGeneration;
         FansGroupManager.searchGroupsPage(keyword, new ResultCallback2<ArrayList<FansGroupModel>>() {
             @Override
             public void onResult(ArrayList<FansGroupModel> result) {
-                // Drop results that belong to an outdated keyword
-                if (!keyword.equals(FansGroupSearchList.this.keyword)) {
+                // Drop results that belong to an outdated search
+                if (generation != FansGroupSearchList.this.searchGeneration) {
                     return;
                 }
                 callback.onResult(result);
